The route that opens the bottom-sheet view-details screen can fill a Bundle with the property details, the address and the medium address, but it offers no way to turn that Bundle back into a route. A receiving screen has to repeat the argument names by hand, and a mistyped or absent one silently reads as null. We want the route to be rebuildable from its own arguments, with an IllegalArgumentException naming any argument that is missing, while null values survive. The fallback handling that can never run while filling the Bundle should go. Argument names and stored values must stay as they are.

The route has one job, which is to carry two model objects and a string across a navigation action, and at present it does only half of it. getArguments writes three entries into a new Bundle under the names propertyAdditionalDetails, addressDetails and mediumAddress. Those names exist only as literals inside that method. Whoever receives the Bundle has to spell them again, and nothing ties the two spellings together.

The weak point is how a Bundle behaves when a name does not match. A lookup for an absent key returns null and does not complain. If the receiving side asks for addressDetail instead of addressDetails, it gets null, which looks exactly like a route built without an address. The mistake then shows up later as an empty sheet or a null dereference, far from its cause. I want the class that writes the entries to read them as well, and to tell an absent entry from one that holds null.

So I add a static fromBundle that takes a Bundle and returns an OpenPropertyRoute, and I move the three names into private constants that both directions share. The values of the constants are the present literals, character for character. That matters because the navigation graph and the destination screen probably declare or read these names already, and any code that does so by hand has to keep working.

I consider making the constants public and leaving the reading to each receiver. That would cure the typing mistakes but not the silent null, and every receiver would still have to pick the right getter and set up class loading. A separate arguments class is another option, but it would hold the same three fields as this one. The route already has public final fields and a three-argument constructor, so it can serve as the result of the read without any new type.

The writing side needs attention too, because the reader has to know in what form each object was stored. Today getArguments asks whether Parcelable is assignable from each model class, then falls back to Serializable, then throws UnsupportedOperationException. Yet both objects are first assigned to variables declared as Parcelable with no cast, which compiles only if PropertyAdditionalDetails and Address implement Parcelable. The first check is therefore always true, and the other two branches can never run for either object.

If I kept those branches, fromBundle would need a mirror of each to be faithful to them, so dead code would breed more dead code. I replace the whole block with two putParcelable calls and the putString call. The result for any route is the same Bundle as before, since those are exactly the calls that execute now. Should either model ever stop implementing Parcelable, the build fails at the putParcelable call, much as it fails today at the assignment. The imports of Parcelable and Serializable have no further use after this, and the header comment, which speaks of choosing between the two forms, has to be corrected.

The order of steps in fromBundle is deliberate. When the system restores a screen after the process was killed, the Bundle arrives as parcelled bytes and may carry a class loader that knows only framework classes. Unparcelling an application class with it can fail with BadParcelableException. Even containsKey can trigger unparcelling, so setClassLoader has to come before the presence checks and not merely before getParcelable. I use the loader of OpenPropertyRoute itself, which should also be the one that loads the two models, as they belong to the same application. Setting it changes the Bundle passed in, but only in how it resolves classes, not in what it contains.

Next comes the difference between missing and null. The constructor assigns whatever it is given, and putParcelable and putString both store a null value under its key. A key with a null value is therefore a legitimate product of getArguments, and fromBundle must accept it and hand null back. An absent key can never come from getArguments, so it means the Bundle was built elsewhere or incorrectly. I check with containsKey and throw IllegalArgumentException, which describes a bad input better than a failure at some later line would.

Take a route built with null details, a null address and the string "12 Hill St". The present getArguments produces a Bundle with three keys, two of them holding null and mediumAddress holding "12 Hill St"; the new one produces the same. Today the reader has to fetch each entry itself. With the new method, passing that Bundle to fromBundle gives a route whose first two fields are null and whose mediumAddress is "12 Hill St".

Now take a Bundle that holds only mediumAddress. Today a reader asking it for propertyAdditionalDetails gets null and carries on. fromBundle stops at the first check and throws with the message Required argument "propertyAdditionalDetails" is missing. If only addressDetails is left out, the message names addressDetails. The checks run in the order of the constructor parameters, so when several entries are absent the first of them is reported.

Existing callers are untouched. PropertyDetailsObserver creates the route with new OpenPropertyRoute(details, address, defaultText), and that constructor keeps its signature and its assignments. The public fields keep their names and types, and the action id is the same. I do not switch any receiving screen over to fromBundle here; whether the bottom sheet has its own way of reading these arguments still has to be checked, and if it has, that keeps working because the names and the stored types do not move.

Tests should pin down the round trip first: fill a Bundle from a route with real model objects, rebuild it, and compare the three fields. The same round trip with null objects shows that null is kept. A third group removes one key at a time and expects IllegalArgumentException with that key in the message. One more test should write the Bundle to a Parcel and read it again before calling fromBundle, because a Bundle that never left memory does not exercise the class loader. Finally, an assertion on the three literal names guards against someone renaming a constant's value later. These need a device or a simulated Android runtime, since Bundle is a platform class.

@@ -1,14 +1,13 @@
 /*
  * Carries the property's additional details, its Address object and the mediumAddress string for
  * the navigation action from property details to the bottom-sheet view-details screen. The two
- * model objects go into the Bundle as Parcelable or Serializable values depending on what their
- * classes implement, and the string goes in as a plain string. The action id is a field
+ * model objects go into the Bundle as Parcelable values, the string goes in as a plain string,
+ * and fromBundle reads all three back into a route. The action id is a field
  * initialiser, so it is set before the constructor body runs and is the same for every instance.
  */
 package app.propertydetails;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.media.b_2;
 
 import au.com.veldeza.app.propertymanager.R;
@@ -17,11 +16,15 @@
 
 import androidx.navigation.NavDirections;
 
-import java.io.Serializable;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenPropertyRoute implements NavDirections {
+    // Argument names shared by getArguments and fromBundle. Receivers may look entries up by these
+    // names, so the values must not change.
+    private static final String KEY_PROPERTY_ADDITIONAL_DETAILS = "propertyAdditionalDetails";
+    private static final String KEY_ADDRESS_DETAILS = "addressDetails";
+    private static final String KEY_MEDIUM_ADDRESS = "mediumAddress";
+
     public final int actionId = R.id.action_propertyDetailsFragment_to_bottomSheetViewDetailsFragment;
     public final Address addressDetails;
     public final String mediumAddress;
@@ -31,6 +34,23 @@
         this.propertyAdditionalDetails = propertyAdditionalDetails;
         this.addressDetails = address;
         this.mediumAddress = mediumAddress;
+    }
+
+    /*
+     * Rebuilds a route from a Bundle filled by getArguments. All three keys must be present,
+     * otherwise an IllegalArgumentException names the first missing one. A key that is present
+     * with a null value is accepted and read back as null.
+     */
+    public static OpenPropertyRoute fromBundle(Bundle bundle) {
+        // A Bundle restored from a Parcel may not know the application's classes. The loader is
+        // set before the key checks because those can already unparcel the contents.
+        bundle.setClassLoader(OpenPropertyRoute.class.getClassLoader());
+        requireArgument(bundle, KEY_PROPERTY_ADDITIONAL_DETAILS);
+        requireArgument(bundle, KEY_ADDRESS_DETAILS);
+        requireArgument(bundle, KEY_MEDIUM_ADDRESS);
+        PropertyAdditionalDetails propertyAdditionalDetails = bundle.getParcelable(KEY_PROPERTY_ADDITIONAL_DETAILS);
+        Address address = bundle.getParcelable(KEY_ADDRESS_DETAILS);
+        return new OpenPropertyRoute(propertyAdditionalDetails, address, bundle.getString(KEY_MEDIUM_ADDRESS));
     }
 
     @Override
@@ -55,32 +75,11 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The class check runs against the declared type, not the runtime object, so the same
-        // branch is chosen on every call. Because the field is assigned to a Parcelable variable,
-        // PropertyAdditionalDetails has to implement Parcelable for this code to compile.
-        boolean isAssignableFrom = Parcelable.class.isAssignableFrom(PropertyAdditionalDetails.class);
-        Parcelable parcelable = this.propertyAdditionalDetails;
-        if (isAssignableFrom) {
-            bundle.putParcelable("propertyAdditionalDetails", parcelable);
-        } else if (Serializable.class.isAssignableFrom(PropertyAdditionalDetails.class)) {
-            bundle.putSerializable("propertyAdditionalDetails", (Serializable) parcelable);
-        } else {
-            // The exception message names the class; this point is reached only when the class is
-            // neither Parcelable nor Serializable.
-            throw new UnsupportedOperationException(PropertyAdditionalDetails.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        // Address goes through the same Parcelable-then-Serializable check and is stored under the
-        // key addressDetails.
-        boolean isAssignableFrom2 = Parcelable.class.isAssignableFrom(Address.class);
-        Parcelable parcelable2 = this.addressDetails;
-        if (isAssignableFrom2) {
-            bundle.putParcelable("addressDetails", parcelable2);
-        } else if (Serializable.class.isAssignableFrom(Address.class)) {
-            bundle.putSerializable("addressDetails", (Serializable) parcelable2);
-        } else {
-            throw new UnsupportedOperationException(Address.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        bundle.putString("mediumAddress", this.mediumAddress);
+        // Both model classes implement Parcelable. A null value is still stored under its key, so
+        // fromBundle can tell it apart from a missing argument.
+        bundle.putParcelable(KEY_PROPERTY_ADDITIONAL_DETAILS, this.propertyAdditionalDetails);
+        bundle.putParcelable(KEY_ADDRESS_DETAILS, this.addressDetails);
+        bundle.putString(KEY_MEDIUM_ADDRESS, this.mediumAddress);
         return bundle;
     }
 
@@ -107,4 +106,11 @@
         sb.append(", mediumAddress=");
         return b_2.m(sb, this.mediumAddress, ")");
     }
+
+    // Checks only that the key is present; its value may be null.
+    private static void requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+    }
 }
